The gateway's settings file names the key file, the log directory and the data directory. When any of these is given as a relative path, it is resolved against whatever working directory the process was started from. The same settings file therefore points at different files depending on how the service is launched. The service can then fail to find its key, or put its logs and data in unexpected places. Relative install paths should instead be taken relative to the directory that holds the settings file. Absolute paths must keep working exactly as they do now.

Today `loadSettings` reads the settings file and passes `img.install.key.file` straight to `loadKey`, which hands it to `Paths.get`. It passes `img.install.log.dir` to `new File(logDir).mkdirs()` and to `GeneralUtils.normalizePath` for the four loggers. `getInstalledDataPath` returns `img.install.data.dir` as it stands. None of these resolves a relative value against anything except the process's current directory. The settings file itself is located by the caller, so the install paths are anchored to something different from the file that declares them.

Take an example. The settings file is `/opt/gw/conf/imagegateway.properties` and contains `img.install.log.dir=logs`, and the service is started from `/`. Today the log directory that gets created is `logs` relative to `/`, so the loggers write under `/logs`. Started from `/opt/gw`, the same file gives `/opt/gw/logs`. With the change, both launches give `/opt/gw/conf/logs`, because the relative value is taken against the settings file's directory. A value such as `/var/log/gw` is absolute and stays exactly as written in every case.

The service entry point passes either its first argument or the bare name `imagegateway.properties` to `loadSettings`. That bare name points into the working directory. In that default case the settings directory is the working directory, so every relative path resolves to the same place it does now. Only installs that point at a settings file somewhere else see a difference, and for them the new behaviour is the point of the change.

I want the resolution in one place, so I add an instance method `resolvePath(String)` on the properties object. It leaves a null path alone. It also leaves everything alone when the instance has no settings directory, which covers instances not made by `loadSettings`. It returns absolute paths unchanged. Anything else it resolves against the settings directory and normalizes. Working through `java.nio.file.Path` instead of `new File(parent, child)` matters for the Windows form of a root-relative path such as `\logs`. `Path.resolve` gives the root of the base's drive for it, while concatenating file names would bury it under the settings directory. The new `Path` import is needed for the field and the helper.

The settings directory is kept as a private `Path` field on each instance, not as a static. `getInstalledDataPath` is an instance method that callers use long after loading. It therefore needs the directory of the file that this particular object came from. A static would also be overwritten by every later `loadSettings` call. The directory is computed right after the file has been read successfully, from `Paths.get(settingsFile).toAbsolutePath().normalize().getParent()`. Putting it after the read is deliberate. If the file cannot be opened, the caller still gets the same `FileNotFoundException` or `IOException` from the `FileInputStream` that it gets today, rather than some new path exception raised earlier. Because the path was just opened as a file, its absolute form has a parent.

I also add a public `getSettingsDirectory()` that returns that directory as a string, or null. Code outside this class that reads install paths on its own can then resolve them the same way. The settings editor is the obvious case: it probably calls `loadKey` with the raw key-file setting. Whether it should resolve relative key paths the same way still has to be checked, and that belongs to it, not to this class.

I deliberately leave `loadKey(String)` alone in behaviour. It is public and static. The editor and the test support call it directly with a path they already hold, and the test support probably passes an absolute temporary path. Teaching it about a settings directory would mean a static "last loaded" directory, with exactly the overwrite problem described above. Instead `loadSettings` resolves the key path before calling `loadKey`. I update the javadoc of `loadKey` to say that it takes a relative path against the working directory and that `loadSettings` resolves first. That keeps the comment true.

The null cases keep today's outcomes. If `img.install.key.file` is missing, `resolvePath` returns null, and `loadKey` fails in `Paths.get` just as before. If `img.install.log.dir` is missing, `new File(null)` fails as before. If `img.install.data.dir` is missing, `getInstalledDataPath` still returns null. For an instance built with the plain constructor, the settings directory is null and `getInstalledDataPath` returns the raw setting, as it does today.

`getInstalledDataPath` is the one public result that changes, and only for relative data directories in a settings file outside the working directory. Its callers feed it to `GeneralUtils.normalizePath` together with `img.server.store.dir`, or use it as a data location. Getting a normalized path under the settings directory is exactly what they should see. The store subdirectory is combined with the data path by those callers, so it follows the data directory without any change here. I do not touch `img.server.mm.*`. Those are connection values, not paths, and the password handling and cipher code stay as they are.

The javadoc of `loadSettings` gains a sentence saying that relative key, log and data paths are taken from the settings file's directory. The new field carries a comment saying when it stays null. A reader of the settings format then finds the rule next to the code that applies it. The format of the settings file itself does not change. Existing files with absolute paths load identically, and files with relative paths next to a working-directory settings file resolve to the same locations.

A test should pin down the main case and the unchanged cases. Write a settings file into a temporary subdirectory with `img.install.log.dir=logs` and `img.install.data.dir=data`, and with a relative key file name placed next to it. Then call `loadSettings` with the absolute path of that file and check several things. The key loads, so the encrypted password decrypts. The `logs` directory is created inside the subdirectory, not in the working directory. `getInstalledDataPath` returns the subdirectory joined with `data`, and `getSettingsDirectory` returns the subdirectory. A second case with absolute paths should show them returned verbatim. A plain `new ApplicationProperties()` with a relative data directory should show `getInstalledDataPath` returning the raw value.

The manager test loads a settings file by path. If that file uses absolute install paths, which is probably the case for a temporary-directory fixture, it is unaffected. If it uses relative ones, it will now find its files beside the settings file rather than in the working directory. That is the intended behaviour, and I should confirm it when running the suite.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
@@ -36,22 +37,32 @@
     private Logger appFwdLogger = null;
     private Logger successStoreLogger = null;
     private Logger successFwdLogger = null;
+    /**
+     * The directory of the settings file that loadSettings read. Relative install paths in the
+     * settings are resolved against it. Stays null for instances not made by loadSettings.
+     */
+    private Path settingsDir = null;
 
     public static ApplicationProperties getApplicationProperties() {
         return instance;
     }
 
     /**
-     * Loads the settings file and makes the service's loggers and the "fwdconnect" connection
+     * Loads the settings file and makes the service's loggers and the "fwdconnect" connection.
+     * Relative key file, log and data paths in the settings are taken relative to the directory
+     * of the settings file, not to the working directory of the process. Absolute paths are used
+     * as they stand.
      */
     public static synchronized ApplicationProperties loadSettings(String settingsFile) throws IOException {
         ApplicationProperties props = new ApplicationProperties();
         try (FileInputStream in = new FileInputStream(settingsFile)) {
             props.load(in);
         }
+        // Taken once the file has been read, so a missing or unreadable file still fails as above.
+        props.settingsDir = Paths.get(settingsFile).toAbsolutePath().normalize().getParent();
         // Must come before the password is decrypted below.
-        loadKey(props.getProperty("img.install.key.file"));
-        String logDir = props.getProperty("img.install.log.dir");
+        loadKey(props.resolvePath(props.getProperty("img.install.key.file")));
+        String logDir = props.resolvePath(props.getProperty("img.install.log.dir"));
         new File(logDir).mkdirs();
         props.appStoreLogger = new Logger(GeneralUtils.normalizePath(logDir, "store.log"));
         props.appFwdLogger = new Logger(GeneralUtils.normalizePath(logDir, "forward.log"));
@@ -70,8 +81,20 @@
         return props;
     }
 
+    /**
+     * The data directory, resolved against the settings file's directory when the setting is
+     * relative
+     */
     public String getInstalledDataPath() {
-        return getProperty("img.install.data.dir");
+        return resolvePath(getProperty("img.install.data.dir"));
+    }
+
+    /**
+     * The directory of the settings file this instance was loaded from, or null when it was not
+     * made by loadSettings
+     */
+    public String getSettingsDirectory() {
+        return settingsDir == null ? null : settingsDir.toString();
     }
 
     public Logger getAppStoreLogger() {
@@ -91,7 +114,25 @@
     }
 
     /**
-     * Reads the key of the secured settings from the installation's key file
+     * Resolves a path from the settings. A null path, an absolute path and any path of an
+     * instance not made by loadSettings stay as they are. A relative path is taken as relative to
+     * the settings file's directory, not to the working directory of the process.
+     */
+    public String resolvePath(String path) {
+        if (path == null || settingsDir == null) {
+            return path;
+        }
+        Path p = Paths.get(path);
+        if (p.isAbsolute()) {
+            return path;
+        }
+        return settingsDir.resolve(p).normalize().toString();
+    }
+
+    /**
+     * Reads the key of the secured settings from the installation's key file. A relative path is
+     * taken relative to the working directory here; loadSettings resolves it against the settings
+     * file's directory before calling this.
      */
     public static void loadKey(String keyFile) throws IOException {
         // The trimmed ASCII text is the AES key itself, so it must be 16, 24 or 32 characters.
